When a signed-up user has no group with a supported access mode, `dispatchLeadResult` falls back to the container's default access without checking that this value is supported. A "hybrid" container whose default access is "online" therefore reports success and hands that unsupported mode to the caller's formatter. An unsupported default access should count as no mode at all: the caller should get false together with its own `defaultValue`, and the formatter should only ever receive supported modes. Supported group modes, supported default access and the single `onResult` call must keep working as they do today.

The weakness is in how an access mode is chosen once the container has passed its checks. `fallbackMode` asks whether `key` is an allowed mode and then returns `formatMode(key)` in both branches. The question is asked and the answer is thrown away, so a default access that is not in `allowedAccessModes` is treated exactly like one that is.

The same gap exists at the end of `resolveFromGroups`. When every group is a speed networking group or carries a disallowed access value, the function returns `formatMode(fallback)` with no check at all. So there are two routes to the container's default access, and neither of them validates it. Fixing only the identical branches in `fallbackMode` would leave the second route open for any user who has groups.

The consequence shows in `dispatchLeadResult`. Once `key` is non-null, it calls `onResult` with true and whatever `resolveAccessMode` returns. The earlier `takeIf` only requires `user.isUser`, a non-empty default access and a container format of "hybrid". It says nothing about whether the default access itself is a supported value, so true can accompany a mode that the group loop would have rejected.

Take a user with `isUser` true and no groups, a container with format "hybrid" and default access "online", a `formatMode` that upper-cases its argument, and a `defaultValue` of "none". Today `fallbackMode` receives "online", `isAllowedMode` is false, and the result is still "ONLINE", so `onResult` gets (true, "ONLINE"). With the new lines, `fallbackMode` returns null for "online", no mode is found, and `onResult` gets (false, "none").

The root difficulty is that the helpers return a non-null, already formatted `String`, so they have no way to say that nothing suitable exists. I want them to return the raw mode as `String?`, with null meaning that no allowed mode was found. The decision about true or false then belongs in `dispatchLeadResult`, which already owns `defaultValue` and the `onResult` call.

I considered keeping the formatting inside the helpers and passing `defaultValue` down to them. That would put the right text in the pair, but the Boolean would still be true unless the helpers returned a pair as well. Substituting some fixed mode such as "virtual" for an unsupported default is also possible, but it would invent an access mode that the container never declared. The existing false outcome already covers the case where no mode applies, so I use that.

With raw values coming back, `formatMode` needs only one call site, next to the `onResult` call that reports true. It still runs inside the `withContext` block and before `onResult`, as it does now. It no longer has to be threaded through three private functions, and it is reached only with a value that has passed `isAllowedMode`.

Precedence between groups and default access must not move. The loop still skips groups whose `isSpeedNetworkingGroup` is 1, still treats a null `access` as "virtual", and still returns the first allowed value. Only when it finds nothing does `resolveAccessMode` go on to the default access. This also means that a user with a group on "virtual" keeps getting true in a container whose default access is "online", because the group supplies a valid mode by itself.

A second example shows what stays the same. Suppose the groups are one speed networking group with "hybrid" and one ordinary group with "online", and the container's default access is "virtual". Today the loop rejects both groups and returns `formatMode("virtual")`, so the upper-casing formatter gives (true, "VIRTUAL"). With the new lines the loop returns null, `fallbackMode` accepts "virtual", and `dispatchLeadResult` formats it to the same pair.

The explicit `takeIf` for a non-empty group list is no longer needed. An empty list simply runs the loop zero times and yields null, which leads to `fallbackMode` just as a null list does. The two previous routes to the default access therefore become one, and the check lives in a single place.

The Elvis chain in `dispatchLeadResult` also deserves care. Today the block that reports true has to return a non-null value so that the fallback block does not run as well. If I made that block nullable and kept the chain, it would be easy to call `onResult` twice or not at all. Storing the result in `mode` and branching once on null makes it plain that exactly one call happens, and every failed check arrives at the same false branch.

Matching stays exact and case-sensitive. A container default of "Hybrid" is therefore now reported as false with `defaultValue`, where today it is formatted and reported as true. That follows from applying the group rule to the default access, and it is the change a caller is most likely to notice. Whether the backend ever sends such spellings still has to be checked, but relaxing the comparison would be a separate decision, because it would also change which groups win.

The public signature of `dispatchLeadResult` is untouched, and so is the constructor, which `AppModule` calls with the three repositories. Several comments do become wrong, though. The one in `dispatchLeadResult` lists the conditions for true without the allowed mode, the loop's example says that a formatted value is returned, and the description of the access modes mentions only group membership. These have to be corrected together with the logic.

Tests should pin down the unsupported default on both routes: once with null or empty groups, and once with groups that are all skipped or disallowed. In each case I would assert a single `onResult` call with false and `defaultValue`, and that `formatMode` is never invoked. Beside those, a supported default with no groups, and an allowed group combined with an unsupported default, should both still give true with the formatted mode. A container whose format is "virtual" should keep giving false.

@@ -5,7 +5,8 @@
  * makes two more lookups and packs them with the user's swipe and user flags into a single
  * ConnectionUpdate. Answers go through postAnswer when swipe is true and through postManualAnswer
  * otherwise. dispatchLeadResult reads the container on the IO context and picks an access mode
- * from the user's groups, falling back to the container's default access.
+ * from the user's groups, falling back to the container's default access. Both sources are held to
+ * the same list of allowed modes; when neither offers one, the caller gets its own default value.
  */
 package app.connections
 
@@ -114,26 +115,25 @@
         formatMode: (String) -> String
     ) {
         // onResult runs on ioCoroutineContext, not the caller's context. It is called exactly
-        // once, with true only for a user with isUser, a non-empty default access and format
-        // "hybrid"; otherwise it gets defaultValue.
+        // once. It gets true only for a user with isUser, a non-empty default access and format
+        // "hybrid", and only if the groups or the default access offer an allowed mode; otherwise
+        // it gets false and defaultValue.
         withContext(ioCoroutineContext) {
-            containerRepository.loadContainer()
+            val mode = containerRepository.loadContainer()
                 ?.let { container ->
                     container.defaultAccess
                         ?.takeIf { user.isUser && it.isNotEmpty() && container.format == "hybrid" }
                 }
-                ?.let { key ->
-                    onResult(Pair(true, resolveAccessMode(user, key, formatMode)))
-                    // Returning a non-null value keeps the Elvis from also running the fallback
-                    // block, so onResult is not called twice.
-                    true
-                }
-                ?: run {
-                    // For example, a container whose format is "virtual" lands here and onResult
-                    // receives (false, defaultValue).
-                    onResult(Pair(false, defaultValue))
-                    false
-                }
+                ?.let { key -> resolveAccessMode(user, key) }
+            if (mode != null) {
+                // formatMode only ever sees a value from allowedAccessModes.
+                onResult(Pair(true, formatMode(mode)))
+            } else {
+                // For example, a container whose format is "virtual" lands here, and so does a
+                // "hybrid" one whose default access is "online" when no group offers an allowed
+                // mode. onResult receives (false, defaultValue).
+                onResult(Pair(false, defaultValue))
+            }
         }
     }
 
@@ -180,50 +180,51 @@
         }, setScore = searchId, setTeamId = unauthorized)
     }
 
+    /**
+     * Returns the unformatted access mode for the user, or null when neither the user's groups nor
+     * the container's default access, passed as key, offers an allowed one.
+     */
     private fun resolveAccessMode(
         user: User,
-        key: String,
-        formatMode: (String) -> String
-    ): String {
-        // A null or empty group list goes straight to fallbackMode with the container's default
-        // access as the key.
+        key: String
+    ): String? {
+        // A null or empty group list, or one without an allowed mode, leads to fallbackMode with
+        // the container's default access as the key.
         return user.groups
-            ?.takeIf { it.isNotEmpty() }
-            ?.resolveFromGroups(
-                fallback = key,
-                formatMode = formatMode
-            )
-            ?: fallbackMode(key, formatMode)
-    }
-
-    private fun fallbackMode(key: String, formatMode: (String) -> String): String {
-        return if (key.isAllowedMode()) formatMode(key) else formatMode(key)
-    }
-
-    private fun List<ThingGroup>.resolveFromGroups(
-        fallback: String,
-        formatMode: (String) -> String
-    ): String {
+            ?.resolveFromGroups()
+            ?: fallbackMode(key)
+    }
+
+    /**
+     * The default access has to pass the same check as a group's access; "online", for example,
+     * gives null.
+     */
+    private fun fallbackMode(key: String): String? {
+        return key.takeIf { it.isAllowedMode() }
+    }
+
+    private fun List<ThingGroup>.resolveFromGroups(): String? {
         // Speed networking groups are skipped; the first other group with an allowed access mode wins
         for (group in this) {
             // Only the value 1 marks a speed networking group; a group with null access counts as
             // "virtual", which is allowed, so it is accepted at once. For groups [speed 1,
             // "hybrid"], [speed 0, "online"], [speed 0, null], the third wins and
-            // formatMode("virtual") is returned.
+            // "virtual" is returned.
             if (group.isSpeedNetworkingGroup != 1) {
                 val access = group.access ?: "virtual"
                 if (access.isAllowedMode()) {
-                    return formatMode(access)
+                    return access
                 }
             }
         }
-        // Reached when every group is speed networking or carries an access value not in
-        // allowedAccessModes.
-        return formatMode(fallback)
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so "Hybrid" is not an allowed mode.
+        // Reached when the list is empty, or when every group is speed networking or carries an
+        // access value not in allowedAccessModes. The caller then tries the default access.
+        return null
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "Hybrid" is not an allowed mode, whether it comes
+     * from a group or from the container's default access.
      */
     private fun String.isAllowedMode(): Boolean =
         this in allowedAccessModes
@@ -231,7 +232,7 @@
     companion object {
 
         /**
-         * Access modes accepted when evaluating group membership
+         * Access modes accepted when evaluating group membership and the container's default access
          */
         private val allowedAccessModes = listOf(
             "hybrid",
